Exporting a part to 3DS breaks as soon as the part gets large. Each part is written as exactly one object, but the format stores an object's vertex count, its face count and the vertex numbers inside each face as 16-bit values. A part whose items add up to more than 65535 vertices or faces therefore yields wrapped counts and face indices that point at the wrong vertices. The file still loads, but the geometry is scrambled. Such parts should be written as several objects that each stay within the limits. Parts that already fit should produce exactly the same output as today.

The export opens one object chunk per part index between firstPart and endPart. Inside that chunk it makes two passes over every item of the part. The first pass writes vertices and keeps a running vertexTotal. The second pass writes faces and keeps a running faceTotal. In the face loop, each vertex number is written as writeShortLE( cell + firstVertex ), where firstVertex is the sum of the vertex counts of the part's earlier items.

Each item's count is capped at 32768 because of the short encoding. The sum across items, however, is never bounded. Three items of 30000 vertices each give a vertexTotal of 90000. The third item's faces start at firstVertex 60000, so any vertex number at or above 65536 is written with its high bits dropped. For example, 70000 is stored as 4464, which points at a vertex of the first item. The face count has the same weakness: nothing keeps faceTotal below 65536 either. This is a defect in the export itself, and it lies entirely inside this class.

The 3DS answer to this is to use more objects. The vertex numbers in a face are local to their object, so splitting a part into several object chunks, each with its own vertex list starting at zero, keeps every number in range. A part of 30000 + 30000 + 30000 vertices becomes one object of 60000 vertices and a second object of 30000. In the second object, firstVertex starts at 0 again.

The other fix the code suggests is to lower the per-item cap so that the totals can never overflow. That does not work, because the number of items in a part is unbounded. It would also reduce the quality of every large item, even in parts that would fit. Splitting leaves each item's geometry exactly as it is today.

The split has to be decided before an object chunk is opened. The vertex placeholder and the face placeholder are patched after each pass, so the whole object's contents must be known up front. The face count of an item is only known by running the triangle walk. I therefore move that walk into a helper, writeItemFaces. It takes the output, the buffer, the count, firstVertex and a face limit. With a null output it only counts; with a real writer it writes the same four shorts per face as before. Both uses go through one loop, which keeps the count in the planning step equal to the number of faces actually written. The helper also stops at the limit. That only matters for a single item that alone has more than 65535 faces; an item cannot be split further, and today it would just overflow.

The planning step walks the meshes and items in the same order the two passes do. For every item whose part lies in the half-open range, it computes the same clamped count, counts the item's faces, and adds both to the running totals for that part. If adding the item would push either total past MAX_OBJECT_ENTRIES (65535) and the current object already holds an item, the part's object number goes up by one and the totals start over. Each item's object number within its part goes into itemObjects, keyed by the boxed item index. partObjects records the last object number of each part. A part without any items keeps 0 there, so it still gets one empty object, just as the per-part loop gives it now. The arrays are sized with Math.max( endPart - firstPart, 0 ), so an empty or inverted range still writes nothing and does not throw.

To avoid re-indenting the whole pass body, the outer loop keeps its shape. It now carries a second variable, partObject, next to partIndex. At the bottom of the body it moves either to the part's next object or to the next part. The item filter inside the passes gains one condition: the item's entry in itemObjects must equal partObject. The map is only consulted after the part check succeeds, and every item of an in-range part was entered during planning, so the lookup never returns null. Everything else in the body already works per object. groups, faceTotal and vertexTotal are created inside the outer loop. meshIndex starts at 0 on each pass. vertexOffsets is filled by inserting at meshIndex, so entries left over from earlier objects sit behind the current ones. The comments that describe this in terms of parts are reworded to say objects.

The first object of a part keeps its current name, either "P" + partIndex + "_" + name or "Msh_" + partIndex. Later objects are named "P" + partIndex + "." + partObject, for example "P7.1". writeName cuts names to ten characters, and a part name cut after the prefix could leave two objects with the same name. The dot form is short and cannot match any of the existing name forms, so it stays distinct for any reasonable part index.

Parts that fit must give byte-for-byte the same file. With no split, every itemObjects value is 0 and partObject is only ever 0, so the filter accepts exactly the items it accepts today. The names are the same. The helper writes the same shorts in the same order because its limit is never reached. The material pass is untouched.

The helper keeps the old cell walk exactly as it is. start begins at 23 and counts down, cell steps by 23, and done stops the walk after count cells. In counting mode the buffer.get calls are skipped, but activeTriangles is still called so the mask matches what the writing pass sees. Planning runs this walk once more per item, which roughly doubles the face work of the export. That is acceptable next to the file I/O.

One edge case still needs checking. Could a single item of 32768 vertices plus the rest of its object give a vertex number above 65535? No: the split keeps the vertex total of each object at or below 65535, and cell stays below the item's count, so cell + firstVertex stays below the object's total. The face numbers written into the material group chunks run below faceTotal, which is also bounded now. A second question is whether the same render item could appear in two meshes and map to two objects. That is probably not the case, since items look like indices into renderData, but the map assumes it.

The class header comment says export writes one object per part. I am changing it to describe the split. No caller signature changes: export3ds still takes the same arguments and returns the file length, and the loader path is untouched.

A test should export a scene with one part of three items of 30000 vertices each, load the result back through load3ds, and check that the sink sees two objects. The first should declare 60000 vertices and the second 30000, and no face should reference a vertex at or beyond its object's count. A second test should export a small part and compare the bytes with the output the unchanged code produces. That pins down that parts which fit are not affected.

@@ -6,7 +6,8 @@
  * matrixBuffer, material, mesh); the enclosing handler copies those fields out once its children
  * return, then passes vertices, faces and materials to the SceneSink. Export works the other way:
  * beginChunk writes headers with placeholder lengths, and endChunk patches them after each body is
- * written, first for the materials and then for one object per part.
+ * written, first for the materials and then for the objects of each part. A part is split into
+ * several objects when its vertices or faces would not fit the 16-bit counts of the format.
  */
 package com.galvinia.ldraw;
 
@@ -91,6 +92,12 @@
 	final float[] color = new float[ 4 ];
 
 	/**
+	 * Largest vertex or face count one exported object may hold, since 3DS stores both counts and
+	 * the vertex numbers inside faces as unsigned shorts.
+	 */
+	static final int MAX_OBJECT_ENTRIES = 65535;
+
+	/**
 	 * Chooses how many entries of the mesh to export. Quality at or above 1 gives the full vertex
 	 * count, and quality at or below 0 gives the minimum level. Between those, the value is
 	 * distance² · quality² · density, clamped to the range [min, max].
@@ -189,6 +196,54 @@
 		beginChunk( output, id, chunkLength );
 		output.seek( position );
 		return chunkLength;
+	}
+
+
+	/**
+	 * Writes the triangles of one item as 3DS faces, each as three vertex numbers shifted by
+	 * firstVertex followed by a zero flag word, and returns how many faces were written. At most
+	 * limit faces are written. With a null output nothing is written and only the count is
+	 * returned, so export3ds can plan its objects with the same walk it writes with.
+	 */
+	static int writeItemFaces( BinaryWriter output, IntBuffer buffer, int count, int firstVertex, int limit ) throws IOException
+	{
+		int written = 0;
+		int done = 0;
+		int start = 23;
+
+		while( done < count )
+		{
+			for( int cell = start; cell < count && done < count; cell += 23, ++done )
+			{
+				int mask = PackedBufferUtil.activeTriangles( buffer, cell, count );
+				int edge = 0;
+
+				while( edge < 8 )
+				{
+					if( ( mask & 0x1010101 ) != 0 && written < limit )
+					{
+						if( output != null )
+						{
+							int from = buffer.get( cell * 16 + 8 + edge );
+							int to = buffer.get( cell * 16 + 8 + ( edge + 1 ) % 8 );
+							output.writeShortLE( cell + firstVertex );
+							output.writeShortLE( to + firstVertex );
+							output.writeShortLE( from + firstVertex );
+							output.writeShortLE( 0 );
+						}
+
+						++written;
+					}
+
+					++edge;
+					mask >>= 1;
+				}
+			}
+
+			--start;
+		}
+
+		return written;
 	}
 
 
@@ -308,17 +363,77 @@
 				}
 			}
 
-			// Maps each item's position within the current part to its first vertex number. Pass 0
-			// fills it, and pass 1 reads it to offset the face indices.
+			// Splits each part into as many objects as its vertex and face totals need. Items are
+			// taken in the same order the passes below visit them. partObjects holds the number of
+			// the last object of each part, and itemObjects the object number of every item.
+			int partSpan = Math.max( endPart - firstPart, 0 );
+			int[] partObjects = new int[ partSpan ];
+			int[] runVertices = new int[ partSpan ];
+			int[] runFaces = new int[ partSpan ];
+			int[] runItems = new int[ partSpan ];
+			HashMap itemObjects = new HashMap();
+
+			for( TriMesh mesh = data.partHead; mesh != null; mesh = mesh.next )
+			{
+				for( int index = 0; index < mesh.opaqueCount + mesh.translucentCount; ++index )
+				{
+					int item = mesh.opaqueStart + index;
+
+					if( index >= mesh.opaqueCount )
+					{
+						item = mesh.translucentStart + ( index - mesh.opaqueCount );
+					}
+
+					int owner = (int) data.renderData.getPartIndex( item );
+
+					if( owner < endPart && owner >= firstPart )
+					{
+						int slot = owner - firstPart;
+						int count = clampFaceCount( mesh, data.renderData.getInstanceSize( item ), quality, density );
+
+						if( count > 32768 )
+						{
+							count = 32768;
+						}
+
+						int faces = writeItemFaces( null, mesh.buffer, count, 0, MAX_OBJECT_ENTRIES );
+
+						// An item that would push the current object past either limit starts the
+						// next object of its part. An object always takes at least one item.
+						if( runItems[ slot ] > 0 && ( runVertices[ slot ] + count > MAX_OBJECT_ENTRIES || runFaces[ slot ] + faces > MAX_OBJECT_ENTRIES ) )
+						{
+							++partObjects[ slot ];
+							runVertices[ slot ] = 0;
+							runFaces[ slot ] = 0;
+							runItems[ slot ] = 0;
+						}
+
+						runVertices[ slot ] += count;
+						runFaces[ slot ] += faces;
+						++runItems[ slot ];
+						itemObjects.put( Integer.valueOf( item ), Integer.valueOf( partObjects[ slot ] ) );
+					}
+				}
+			}
+
+			// Maps each item's position within the current object to its first vertex number. Pass
+			// 0 fills it, and pass 1 reads it to offset the face indices.
 			ArrayList vertexOffsets = new ArrayList();
 
-			for( int partIndex = firstPart; partIndex < endPart; ++partIndex )
+			// Walks the parts in order and, within each part, its objects from 0 to
+			// partObjects[ partIndex - firstPart ]. A part without items still gets one empty
+			// object.
+			for( int partIndex = firstPart, partObject = 0; partIndex < endPart; )
 			{
 				long objectChunk = beginChunk( writer, 16384, 0 );
 
 				// writeName keeps only 10 characters, so long part names are cut after the
-				// "P<index>_" prefix.
-				if( data.names[ partIndex ] != null )
+				// "P<index>_" prefix. Later objects of a split part are named "P<index>.<n>".
+				if( partObject > 0 )
+				{
+					writeName( writer, "P" + partIndex + "." + partObject );
+				}
+				else if( data.names[ partIndex ] != null )
 				{
 					writeName( writer, "P" + partIndex + "_" + data.names[ partIndex ] );
 				}
@@ -368,7 +483,8 @@
 								item = mesh.translucentStart + ( index - mesh.opaqueCount );
 							}
 
-							if( (int) data.renderData.getPartIndex( item ) == partIndex )
+							// Only the items given to this object when the part was split are written.
+							if( (int) data.renderData.getPartIndex( item ) == partIndex && (Integer) itemObjects.get( Integer.valueOf( item ) ) == partObject )
 							{
 								String materialName = data.renderData.getNameOf( item );
 								// The count is capped at 32768 because the 3DS vertex and face
@@ -384,8 +500,8 @@
 								{
 									data.renderData.copyMatrix( item, temp, 16 );
 									MatrixUtil.multiply( temp, 0, temp, 16, transform, 0 );
-									// Inserting at meshIndex puts this part's offsets at positions
-									// 0 to n−1, ahead of the entries from earlier parts. Both
+									// Inserting at meshIndex puts this object's offsets at positions
+									// 0 to n−1, ahead of the entries from earlier objects. Both
 									// passes visit the items in the same order, so pass 1 finds
 									// the right entry.
 									vertexOffsets.add( meshIndex, Integer.valueOf( vertexTotal ) );
@@ -422,43 +538,9 @@
 									// The start is added here, and the end is added once this
 									// item's triangles are written.
 									ranges.add( Integer.valueOf( faceTotal ) );
-									int written = 0;
-									int done = 0;
-									int start = 23;
-
-									while( done < count )
-									{
-										for( int cell = start; cell < count && done < count; cell += 23, ++done )
-										{
-											int mask = PackedBufferUtil.activeTriangles( buffer, cell, count );
-											int edge = 0;
-
-											while( edge < 8 )
-											{
-												if( ( mask & 0x1010101 ) != 0 )
-												{
-													int from = buffer.get( cell * 16 + 8 + edge );
-													int to = buffer.get( cell * 16 + 8 + ( edge + 1 ) % 8 );
-													// Each face is three vertex numbers, shifted by
-													// firstVertex into this object's shared vertex list,
-													// followed by a zero flag word. written counts the
-													// faces.
-													writer.writeShortLE( cell + firstVertex );
-													writer.writeShortLE( to + firstVertex );
-													writer.writeShortLE( from + firstVertex );
-													writer.writeShortLE( 0 );
-													++written;
-												}
-
-												++edge;
-												mask >>= 1;
-											}
-										}
-
-										--start;
-									}
-
-									faceTotal += written;
+									// The faces are shifted by firstVertex into this object's
+									// shared vertex list.
+									faceTotal += writeItemFaces( writer, buffer, count, firstVertex, MAX_OBJECT_ENTRIES );
 									ranges.add( Integer.valueOf( faceTotal ) );
 								}
 
@@ -532,6 +614,18 @@
 
 				endChunk( writer, 16640, meshChunk );
 				endChunk( writer, 16384, objectChunk );
+
+				// Moves on to the part's next object, or to the next part once its last object is
+				// written.
+				if( partObject < partObjects[ partIndex - firstPart ] )
+				{
+					++partObject;
+				}
+				else
+				{
+					partObject = 0;
+					++partIndex;
+				}
 			}
 
 			endChunk( writer, 15677, editorChunk );
